One bad detail in the server list throws away the whole source. If a single entry has no "host", if the country block is broken, or if "vip_servers" has the wrong shape, the fetch drops the entire API answer and falls back to older cached or bundled data. If the user's country block exists but is empty, the empty list is accepted and the user gets no servers at all. MTU settings from a block that is later discarded are still written. Parsing should keep whatever is usable. A source should count only if it yields at least one server.

The fetcher takes its list from the first of four sources, and every source goes through parseServerConfig. That method picks the block named after the user's upper-cased country. It falls back to DEFAULT only when that key is missing or does not hold an object. It then hands the block to parseServerJson inside a try that turns any Throwable into null. A null sends fetchServerList on to the next source. Any non-null result, even an empty one, ends the chain and is reported as a success from that source.

parseServerJson is all or nothing. It sets commonConfig from the block's "config" before anything else, and falls back to remote config if it has none and no earlier config is kept. It writes all_mtus, and for account type 2 also valid_mtu, into settings. Only after that does it parse "servers" and "vip_servers". Inside parseServerArray, getString("country") or getString("host") throws on a missing key, and that aborts the whole array. parsePorts calls optJSONObject("ports") after has("ports"), so a "ports" value that is not an object gives null and a NullPointerException follows. getJSONArray("vip_servers") throws when that key holds something other than an array.

Take an example. The API returns a DE block with twenty servers, and the seventh has no "host". Today the seventh entry throws, parseServerJson fails, and parseServerConfig returns null. It does not try DEFAULT, because DEFAULT is only used when the DE key is absent or does not hold an object. The whole fresh API answer is thrown away, and the list comes from the cache file, which can be several days old, or from the file packaged with the app. Worse, the MTU values of that rejected block are already saved, and commonConfig already points at its config, so a later source on the same fetcher reuses a config from data nobody accepted.

The opposite case is just as bad. Say the DE block is {"servers": []} and DEFAULT holds five servers. Today the empty DE list is a valid non-null result. fetchServerList fires the from-API event and returns an empty list. The rest of the fetch then works with nothing, which most likely leaves the user without a server to pick. The five DEFAULT servers are never looked at, and neither are the cache and the bundled file.

What I want is one rule applied at every level. A source, and inside it a country block, counts only when it yields at least one server. Broken pieces are skipped rather than poisoning what surrounds them. With that rule the first example gives nineteen servers from the API. The second gives the five DEFAULT servers. If DEFAULT were empty too, parseServerConfig would return null and the chain would go on to the cache as it does for any failed source.

I considered putting the emptiness check into fetchServerList, next to each "result != null" test. But all four sources already funnel through parseServerConfig, and it is the only place that knows about the country-then-DEFAULT choice. So parseServerConfig gets a small helper, parseServerBlock, that parses one block and returns null when the block is missing, throws, or comes out empty. parseServerConfig tries the country block and then DEFAULT, but only when the name is not already DEFAULT, to avoid parsing the same block twice. Because it now never returns an empty list, fetchServerList and its fallbacks need no structural change. Only their comments change, from "first non-null" and "unparseable" to "first list with at least one server".

In parseServerJson, the side effects move after the decision. The block's config is computed into a local, blockConfig. It is the block's own "config" if present, otherwise the config kept from an earlier accepted block, otherwise remote common_config.json, and it is passed down to parseServerArray. Only when the resulting list is non-empty does it become commonConfig and do the MTU settings get written. The MTU code moves unchanged into saveMtuSettings: it still walks backwards, still writes valid_mtu only for account type 2, and still resets valid_mtu to -1 for a missing or empty array. The point is that a rejected block no longer writes these settings. "servers" stays required: getJSONArray still throws, and the block is rejected in favour of DEFAULT. "vip_servers" is now read with optJSONArray, so a malformed VIP section is ignored instead of taking the normal servers down with it.

parseServerArray no longer throws. Each entry is wrapped in a try that, like the rest of the file, catches Throwable and prints the stack trace, so a broken entry is skipped on its own. Entries whose country or host is missing or empty are skipped too. An empty host would only ever produce HostPort and KeyedPort objects pointing nowhere. The early return for a zero-length array goes away because the loop already handles it. The method now takes the shared config as a parameter instead of reading the field. If that shared config is null, parsePorts throws for entries without their own config, and only those entries are dropped. Before, the whole block was dropped in that case, so the result is the same when no entry has its own config.

parsePorts gets the same treatment at its own level. "ports" and "prior_ports" are read with optJSONObject and used only when they really are objects. Every port number from the four arrays is checked to be within 1 to 65535 before a port is created. Today optInt gives 0 for a value that is not a number, and a port 0 HostPort is added that can never answer. With the check, such values are dropped. The control-channel MTU rules for keyed ports stay exactly as they are: TCP ports always get the block default, and UDP ports get the server's value only when both mtu and controlChannelMtu are positive.

One behaviour change deserves a thought. An API answer whose chosen block and DEFAULT are both empty is now treated like a broken answer, and the cached or bundled list is used. I think that is right. The deliberate "no servers for you" case is the auth-failed branch, which saves an empty pinged list and never reaches parsing, and it stays untouched. An empty list from a block is far more likely to be a server-side mistake than an instruction.

Order is preserved everywhere. Normal servers still come before VIP servers, entries keep their array order minus the skipped ones, and within a server the ports are still plain TCP, plain UDP, keyed TCP, then keyed UDP. The success event's count now reflects the servers actually kept. No public signature changes. setForceFetch, getRunning, start and run keep their meaning, so the managers that run the fetcher through the executor or start(), and the tests that call run() or start() directly, are unaffected.

Tests should pin down several cases. An API block with one entry missing "host" yields the other entries from the API source. A country block with an empty "servers" array falls back to DEFAULT. Both blocks empty moves on to the cache. A rejected country block leaves "all_mtus" and "valid_mtu" as written by the accepted DEFAULT block. A port given as 0 or as a non-numeric string is not in the server's port list. A "vip_servers" string is ignored while the normal servers survive.

The file's header comment says the chain stops "at the first source that parses", and the parse helpers' doc comments describe throwing on any missing key. Both become false, so they are rewritten to describe the new rule. The remaining comments about MTU handling move along with the code they describe.

@@ -4,8 +4,10 @@
  * request when the last successful refresh was under five minutes ago unless forceFetch is set,
  * and lets only one fetch run at a time through the static running flag. run() takes the list from
  * the API, then the on-disk cache, then remote config, then the bundled file, stopping at the
- * first source that parses. The list is then sorted, trimmed to visible servers and pinged in
- * batches of 50. If nothing answers, a few random servers are offered as rescue entries.
+ * first source that yields at least one server. Inside a source, a country block that fails or
+ * comes out empty falls back to DEFAULT, and malformed server entries or port numbers are skipped
+ * instead of discarding the whole source. The list is then sorted, trimmed to visible servers and
+ * pinged in batches of 50. If nothing answers, a few random servers are offered as rescue entries.
  */
 package co.mellevel.lib.net;
 
@@ -161,9 +163,10 @@
     }
 
     /**
-     * Returns the first non-null list from API, cache, remote config or bundled file, firing one
-     * tracking event naming the source; returns null when all four fail or the user's auth has
-     * failed.
+     * Returns the first list with at least one server from API, cache, remote config or bundled
+     * file, firing one tracking event naming the source; returns null when all four fail or the
+     * user's auth has failed. Every source goes through parseServerConfig, which reports a source
+     * without a single usable server as null.
      */
     private List<Server> fetchServerList() {
         List<Server> result = null;
@@ -178,8 +181,8 @@
             try {
                 ServerApi api = ApiFactory.create();
                 String serverListUrl = ApiUrls.getUrl(ApiUrls.ApiUrlType.SERVERS_LIST_OPT);
-                // An API error or an unparseable response leaves result null, which sends control
-                // to the fallbacks below.
+                // An API error, an unparseable response or one without a single usable server
+                // leaves result null, which sends control to the fallbacks below.
                 result = copyPreviousLoad(parseServerConfig(api.fetchServers(appContext, serverListUrl, startTime)));
                 if (result != null) {
                     trackEvent("vpn_2_get_server_list_from_api");
@@ -286,8 +289,9 @@
     }
 
     /**
-     * Picks the server block for the user's country, falling back to DEFAULT, and returns null
-     * instead of throwing on any parse error, which lets fetchServerList move on to its next
+     * Picks the server block for the user's country and parses it; when that block is missing,
+     * fails to parse or yields no servers, the DEFAULT block is tried instead. Returns null rather
+     * than throwing or returning an empty list, which lets fetchServerList move on to its next
      * source.
      */
     private List<Server> parseServerConfig(JSONObject jsonObject) {
@@ -295,20 +299,33 @@
             return null;
         }
 
-        JSONObject serverJson = null;
         String country = AccountHelper.getCountry(appContext);
         // An empty country goes straight to DEFAULT; otherwise the code is upper-cased with
         // Locale.US so lookups do not depend on the device locale.
         String name = TextUtils.isEmpty(country) ? "DEFAULT" : country.toUpperCase(Locale.US);
-        serverJson = jsonObject.optJSONObject(name);
-
-        // 该国家没有服务器，使用 default
+        List<Server> servers = parseServerBlock(jsonObject.optJSONObject(name));
+
+        // 该国家没有可用的服务器，使用 default
+        if (servers == null && !"DEFAULT".equals(name)) {
+            servers = parseServerBlock(jsonObject.optJSONObject("DEFAULT"));
+        }
+        return servers;
+    }
+
+    /**
+     * Parses one country block, returning null instead of throwing when the block is missing,
+     * fails to parse or does not contain a single usable server.
+     */
+    private List<Server> parseServerBlock(JSONObject serverJson) {
         if (serverJson == null) {
-            serverJson = jsonObject.optJSONObject("DEFAULT");
+            return null;
         }
 
         try {
-            return parseServerJson(serverJson);
+            List<Server> servers = parseServerJson(serverJson);
+            if (servers != null && servers.size() > 0) {
+                return servers;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -316,26 +333,48 @@
     }
 
     /**
-     * Stores MTU settings as a side effect, then returns normal servers followed by VIP servers;
-     * throws JSONException if the required "servers" array is missing.
+     * Returns normal servers followed by VIP servers, skipping entries that cannot be read; throws
+     * JSONException if the required "servers" array is missing. Only a block that yields at least
+     * one server becomes the shared config and has its MTU settings stored, so a rejected block
+     * leaves both untouched.
      */
     private List<Server> parseServerJson(JSONObject serverJson) throws JSONException {
         if (serverJson == null) {
             return null;
         }
 
-        // commonConfig lives on the instance, so a config read by an earlier parse on this fetcher
-        // is reused when a later block has none; remote config is the last resort.
-        if (serverJson.has("config")) {
-            commonConfig = serverJson.getJSONObject("config");
-        }
-
-        if (commonConfig == null) {
-            commonConfig = RemoteConfigManager.getJsonConfig("common_config.json");
-        }
-
-        // A missing or empty array resets valid_mtu to -1 rather than keeping a stale value.
-        JSONArray mtuArray = serverJson.optJSONArray("all_mtus");
+        // The block's own config wins; otherwise the config kept from an earlier accepted block on
+        // this fetcher is reused, and remote config is the last resort.
+        JSONObject blockConfig = serverJson.has("config") ? serverJson.getJSONObject("config") : commonConfig;
+        if (blockConfig == null) {
+            blockConfig = RemoteConfigManager.getJsonConfig("common_config.json");
+        }
+
+        List<Server> servers = parseServerArray(serverJson.getJSONArray("servers"), false, blockConfig);
+        // VIP entries are appended after the normal ones and flagged isVip, which
+        // filterVisibleServers and partitionServers rely on. A "vip_servers" value that is not an
+        // array is ignored instead of failing the normal servers with it.
+        JSONArray vipArray = serverJson.optJSONArray("vip_servers");
+        if (vipArray != null) {
+            servers.addAll(parseServerArray(vipArray, true, blockConfig));
+        }
+
+        // A block without usable servers is handed back before it can touch the shared config or
+        // the stored MTU settings; the caller treats it as a failure.
+        if (servers.isEmpty()) {
+            return servers;
+        }
+
+        commonConfig = blockConfig;
+        saveMtuSettings(serverJson.optJSONArray("all_mtus"));
+        return servers;
+    }
+
+    /**
+     * Stores the MTU list of the accepted block; a missing or empty array resets valid_mtu to -1
+     * rather than keeping a stale value.
+     */
+    private void saveMtuSettings(JSONArray mtuArray) {
         if (mtuArray != null && mtuArray.length() != 0) {
             StringBuilder allMTU = new StringBuilder();
             // Walks the array backwards, so [1500, 1400] is stored as "1400,1500," with a trailing
@@ -357,100 +396,119 @@
             // 清空数据
             SettingsWriter.putInt(appContext, "valid_mtu", -1);
         }
-
-        List<Server> servers = parseServerArray(serverJson.getJSONArray("servers"), false);
-        if (serverJson.has("vip_servers")) {
-            // VIP entries are appended after the normal ones and flagged isVip, which
-            // filterVisibleServers and partitionServers rely on.
-            servers.addAll(parseServerArray(serverJson.getJSONArray("vip_servers"), true));
-        }
-
+    }
+
+    /**
+     * Builds one Server per array entry, using sharedConfig for entries without their own config.
+     * An entry that is not an object, has an empty or missing "country" or "host", or whose ports
+     * cannot be read is skipped, so one broken entry no longer discards the rest of the array.
+     */
+    private ArrayList<Server> parseServerArray(JSONArray array, boolean isVip, JSONObject sharedConfig) {
+        ArrayList<Server> servers = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject serverItem = array.getJSONObject(i);
+                String country = serverItem.getString("country");
+                String host = serverItem.getString("host");
+                if (TextUtils.isEmpty(country) || TextUtils.isEmpty(host)) {
+                    continue;
+                }
+
+                Server server = new Server(country);
+                server.host = host;
+                // Accepts either "load" or "server_load"; when neither key exists optInt gives 0.
+                String loadKey = serverItem.has("load") ? "load" : "server_load";
+                server.load = serverItem.optInt(loadKey);
+                server.city = serverItem.optString("city", "");
+                // -1 marks an unset MTU; parsePorts only uses the server's control-channel MTU when
+                // both values are positive.
+                server.mtu = serverItem.optInt("mtu", -1);
+                server.controlChannelMtu = serverItem.optInt("control-channel-mtu", -1);
+
+                server.isVip = isVip;
+                // A per-server config overrides the shared one for that server's ports; a missing
+                // shared config makes parsePorts throw, which skips only this entry.
+                if (serverItem.has("config")) {
+                    parsePorts(server, serverItem.getJSONObject("config"));
+                } else {
+                    parsePorts(server, sharedConfig);
+                }
+                servers.add(server);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         return servers;
     }
 
     /**
-     * Builds one Server per array entry; a missing "country" or "host" throws and aborts the whole
-     * parse.
-     */
-    private ArrayList<Server> parseServerArray(JSONArray array, boolean isVip) throws JSONException {
-        ArrayList<Server> servers = new ArrayList<>();
-
-        if (array.length() == 0) {
-            return servers;
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject serverItem = array.getJSONObject(i);
-            Server server = new Server(serverItem.getString("country"));
-            server.host = serverItem.getString("host");
-            // Accepts either "load" or "server_load"; when neither key exists optInt gives 0.
-            String loadKey = serverItem.has("load") ? "load" : "server_load";
-            server.load = serverItem.optInt(loadKey);
-            server.city = serverItem.optString("city", "");
-            // -1 marks an unset MTU; parsePorts only uses the server's control-channel MTU when
-            // both values are positive.
-            server.mtu = serverItem.optInt("mtu", -1);
-            server.controlChannelMtu = serverItem.optInt("control-channel-mtu", -1);
-
-            server.isVip = isVip;
-            // A per-server config overrides the shared one for that server's ports.
-            if (serverItem.has("config")) {
-                parsePorts(server, serverItem.getJSONObject("config"));
-            } else {
-                parsePorts(server, commonConfig);
-            }
-            servers.add(server);
-        }
-        return servers;
-    }
-
-    /**
      * Replaces the server's ports with plain TCP then UDP ports from "ports", followed by keyed
-     * TCP then UDP ports from "prior_ports"; a config with neither key leaves the server with an
-     * empty port list.
+     * TCP then UDP ports from "prior_ports"; a config where neither is an object leaves the server
+     * with an empty port list. Port numbers outside 1-65535, including values that are not
+     * numbers, are dropped instead of becoming ports that can never answer.
      */
     private void parsePorts(Server server, JSONObject configObject) {
         List<Port> ports = new ArrayList<>();
-        if (configObject.has("ports")) {
-            JSONObject portsObject = configObject.optJSONObject("ports");
-            JSONArray tcpPorts = portsObject.optJSONArray("tcp");
+        JSONObject plainPorts = configObject.optJSONObject("ports");
+        if (plainPorts != null) {
+            JSONArray tcpPorts = plainPorts.optJSONArray("tcp");
             if (tcpPorts != null) {
                 for (int i = 0; i < tcpPorts.length(); i++) {
-                    ports.add(new HostPort(server.host, "tcp", tcpPorts.optInt(i)));
-                }
-            }
-            JSONArray udpPorts = portsObject.optJSONArray("udp");
+                    int port = tcpPorts.optInt(i);
+                    if (isValidPort(port)) {
+                        ports.add(new HostPort(server.host, "tcp", port));
+                    }
+                }
+            }
+            JSONArray udpPorts = plainPorts.optJSONArray("udp");
             if (udpPorts != null) {
                 for (int i = 0; i < udpPorts.length(); i++) {
-                    ports.add(new HostPort(server.host, "udp", udpPorts.optInt(i)));
+                    int port = udpPorts.optInt(i);
+                    if (isValidPort(port)) {
+                        ports.add(new HostPort(server.host, "udp", port));
+                    }
                 }
             }
         }
 
         // Ports here carry the "obscure-key" string and a control-channel MTU; TCP ports always
         // take the block's default MTU.
-        if (configObject.has("prior_ports")) {
-            JSONObject portsObject = configObject.optJSONObject("prior_ports");
-            String obscureKey = portsObject.optString("obscure-key");
-            int ccMtuDefault = portsObject.optInt("control-channel-mtu");
-            JSONArray tcpPorts = portsObject.optJSONArray("tcp");
+        JSONObject priorPorts = configObject.optJSONObject("prior_ports");
+        if (priorPorts != null) {
+            String obscureKey = priorPorts.optString("obscure-key");
+            int ccMtuDefault = priorPorts.optInt("control-channel-mtu");
+            JSONArray tcpPorts = priorPorts.optJSONArray("tcp");
             if (tcpPorts != null) {
                 for (int i = 0; i < tcpPorts.length(); i++) {
-                    ports.add(new KeyedPort(obscureKey, ccMtuDefault, server.host, "tcp", tcpPorts.optInt(i)));
-                }
-            }
-            JSONArray udpPorts = portsObject.optJSONArray("udp");
+                    int port = tcpPorts.optInt(i);
+                    if (isValidPort(port)) {
+                        ports.add(new KeyedPort(obscureKey, ccMtuDefault, server.host, "tcp", port));
+                    }
+                }
+            }
+            JSONArray udpPorts = priorPorts.optJSONArray("udp");
             if (udpPorts != null) {
                 // Example: server mtu 1400 and controlChannelMtu 1250 gives 1250; if mtu is -1,
                 // the block's default is used instead.
                 int ccMtu = server.mtu > 0 && server.controlChannelMtu > 0 ? server.controlChannelMtu : ccMtuDefault;
                 for (int i = 0; i < udpPorts.length(); i++) {
-                    ports.add(new KeyedPort(obscureKey, ccMtu, server.host, "udp", udpPorts.optInt(i)));
+                    int port = udpPorts.optInt(i);
+                    if (isValidPort(port)) {
+                        ports.add(new KeyedPort(obscureKey, ccMtu, server.host, "udp", port));
+                    }
                 }
             }
         }
 
         server.setPorts(ports);
+    }
+
+    /**
+     * optInt gives 0 for values that are not numbers, so those fail this check as well.
+     */
+    private boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     /**
